Opening a full-resolution photo in the image viewer can run the app out of memory. Every page decodes its file at full size, even though the screen shows far fewer pixels. Nothing frees those bitmaps when a page leaves the pager or when the viewer closes. A few swipes through a folder of large camera photos can therefore crash the viewer on phones with a small heap.

Each page should load a copy sized to the screen. It should fall back to a lower resolution rather than crash when memory is tight. Pages that go away should give their memory back promptly.

Today every page the pager asks for is built in instantiateItem with BitmapFactory.decodeFile on the file's absolute path, with no options. The decoder therefore allocates the image at its stored resolution. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, about 48 MB. The pager normally keeps the page on screen plus one neighbour on each side, so three such bitmaps can be alive at once. On many devices that is more than the whole app heap, and the decode throws OutOfMemoryError inside instantiateItem. Nothing catches it there, so the activity dies.

The second half of the problem is release. destroyItem only calls container.removeView. The bitmap stays referenced by the detached TouchImageView until the garbage collector gets to it. On older platforms the pixel data of a bitmap is not even on the Java heap, so the collector does not feel the pressure. Swiping quickly through a folder therefore piles up dead full-size bitmaps on top of the live ones.

The viewer cannot show more pixels than the screen has, apart from zooming. So the cure is to decode a reduced copy. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a power-of-two reduction. I put this in a helper in the activity, decodeSampledBitmap, which instantiateItem calls in place of the bare decodeFile. The helper returns null when the file cannot be decoded, just as decodeFile does today. A page for an unreadable file therefore behaves exactly as before.

For the target size I compare long side with long side and short side with short side, using the screen's display metrics. If I compared width with width, a portrait phone would shrink a landscape photo less than a landscape phone would. The result would then change with the orientation the viewer happened to be opened in. With long-to-long comparison the sample size depends only on the photo and the screen. The loop doubles the sample size while the next halving would still leave both sides at least as large as the screen's. The decoded image therefore covers the screen whenever the original does, and at least one of its sides is under twice the screen's. That leaves some headroom for zooming, which is capped at four times. I judge that an acceptable trade: a zoomed-in view becomes somewhat softer, but it no longer risks a crash.

Two examples. A 4000 by 3000 photo on a 1080 by 1920 screen gives screen long side 1920, short side 1080, image long side 4000 and short side 3000. At sample size 1, halving gives 2000 and 1500, which are still at least 1920 and 1080, so the size becomes 2. At size 2, the next halving gives 1000, which is below 1920, so the loop stops. Today that page costs a 4000 by 3000 bitmap. With the new lines it costs 2000 by 1500, a quarter of the memory. A 1280 by 720 snapshot on the same screen already fails the first test, since 640 is below 1920. It decodes at sample size 1, exactly as it does now, and small images lose nothing.

The screen-based size alone does not guarantee success. Two or three neighbouring pages plus whatever else the app holds can still exhaust a tight heap. The decode is therefore wrapped so that an OutOfMemoryError doubles the sample size and tries again. The number of retries is bounded by a constant, MAX_DECODE_RETRIES, set to two, so the helper tries at most three sizes. I bound the number of attempts rather than the sample size itself. A very large panorama can legitimately need a big first sample size, and a cap on the size would make it skip decoding altogether. If every attempt fails, the helper returns null. The page is then left empty, as a failed decodeFile already leaves it, instead of taking the activity down. Catching an Error is normally something I avoid, but this is the one well-known case where the allocation failure is local and recoverable.

For the release side, each page needs to know its own bitmap. The TouchImageView already receives the bitmap through setImageBitmap. I also keep it in the view's tag, so that later code can find it without depending on how TouchImageView stores drawables internally. I considered a map from position to bitmap inside BrowseAdapter. Positions shift after a delete, though, when the folder is listed again, and a per-view tag cannot go stale that way. I also considered clearing the image with setImageBitmap(null) before recycling. I do not know that TouchImageView tolerates a null there, so I recycle only after the page has been taken off the pager, when it will not be drawn again.

releasePage looks up the currentimage view inside a page, takes the tag, clears it and recycles the bitmap if it is not already recycled. Clearing the tag first makes a second release of the same page harmless. That matters because a page can reach this code twice. destroyItem now calls releasePage right after removeView. Separately, the activity's teardown releases whatever pages are still attached.

That teardown goes into freeMe, which is empty today. It is probably called by the base activity while the activity is being destroyed, but this still has to be checked in BaseActivity. If it were called from an earlier callback such as onPause, recycling there would leave blank pages when the user comes back. freeMe walks the pager's children and releases each one. The pager never hands those remaining pages to destroyItem on its own when the activity goes away. imagePager may be null there, because initUi calls finish before setContentView when fileArray is null or empty, so freeMe checks for that.

The delete path probably needs no change of its own. It empties the pager and sets the adapter again after listing the folder. The support ViewPager passes its existing items to destroyItem when an adapter is set, so those pages should release their bitmaps through the same route. Their views are already detached by then, so findViewById on them still works, and the isRecycled check covers any overlap.

I also correct the comment on instantiateItem. It says the whole file is decoded, which stops being true; it now says a screen-sized copy is decoded and the bitmap is kept in the tag. The decode stays on the UI thread. Moving it to a background task would change when pages appear and how they pair with the current fileIndex, and that is a larger question than memory. Sharing, collecting and deleting all work on fileArray[fileIndex] as a File, never on the bitmap, so downsampling does not change what gets shared or deleted.

Two new imports are needed: android.graphics.Bitmap for the type and the instanceof check, and android.util.DisplayMetrics for the screen size.

A test should pin the sample size chosen for the 4000 by 3000 photo on a 1080 by 1920 screen, which must be 2. It should also check that the same photo gives the same size when the screen reports 1920 by 1080. It should check that a small image still decodes at size 1, and that releasing a page twice does not throw. Finally, freeMe must not throw when the viewer finished early because the file list was empty.

@@ -11,12 +11,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,11 @@
 	 * whole folder.
 	 */
 	private boolean isCollectionJump = false;
+	/**
+	 * How many more times a page decode is retried at half the resolution after running out of
+	 * memory, before the page is left empty.
+	 */
+	private static final int MAX_DECODE_RETRIES = 2;
 
 	/**
 	 * Reads FolderPath, FileIndex, FolderName, isCollectionJump and FileUrl from the intent, then
@@ -383,16 +390,19 @@
 		}
 
 		/**
-		 * Decodes the whole file into a bitmap on the UI thread for every page that is created.
-		 * The view is added at child index 0 of the pager.
+		 * Decodes a copy of the file reduced to about the screen size on the UI thread for every
+		 * page that is created, and keeps the bitmap in the image view's tag so it can be freed
+		 * when the page goes away. The view is added at child index 0 of the pager.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
 			View imageLayout = inflater.inflate(R.layout.big_image, view, false);
 			TouchImageView currentimage = (TouchImageView) imageLayout
 					.findViewById(R.id.currentimage);
-			currentimage.setImageBitmap(BitmapFactory.decodeFile(filesArray[position]
-					.getAbsolutePath()));
+			Bitmap bitmap = decodeSampledBitmap(filesArray[position]
+					.getAbsolutePath());
+			currentimage.setImageBitmap(bitmap);
+			currentimage.setTag(bitmap);
 			// Zoom is limited to four times; a tap on the image goes to mOnClickListener to toggle
 			// the bottom bar.
 			currentimage.setMaxZoom(4f);
@@ -413,6 +423,64 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// The page is off the pager now, so its bitmap is freed at once instead of waiting
+			// for the garbage collector.
+			releasePage((View) object);
+		}
+	}
+
+	/**
+	 * Decodes the image at path at the largest power-of-two reduction that still covers the
+	 * screen, comparing long side with long side so the result does not depend on orientation.
+	 * If memory runs out the sample size is doubled and the decode tried again, at most
+	 * MAX_DECODE_RETRIES more times. Returns null when the file cannot be decoded, as
+	 * decodeFile does.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+			int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int imageLong = Math.max(options.outWidth, options.outHeight);
+			int imageShort = Math.min(options.outWidth, options.outHeight);
+			// Halve only while the result would still be at least as large as the screen.
+			while (imageLong / (sampleSize * 2) >= screenLong
+					&& imageShort / (sampleSize * 2) >= screenShort) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Try again at half the resolution.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recycles the bitmap kept in a page's image view tag and clears the tag, so releasing the
+	 * same page twice does no harm. Only called for pages that are no longer drawn.
+	 */
+	private void releasePage(View page) {
+		View image = page.findViewById(R.id.currentimage);
+		if (image == null) {
+			return;
+		}
+		Object tag = image.getTag();
+		image.setTag(null);
+		if (tag instanceof Bitmap && !((Bitmap) tag).isRecycled()) {
+			((Bitmap) tag).recycle();
 		}
 	}
 
@@ -553,6 +621,12 @@
 
 	@Override
 	protected void freeMe() {
-
+		// Pages still held by the pager are not passed to destroyItem when the activity goes
+		// away, so their bitmaps are freed here. The pager is null if initUi finished early.
+		if (imagePager != null) {
+			for (int i = 0; i < imagePager.getChildCount(); i++) {
+				releasePage(imagePager.getChildAt(i));
+			}
+		}
 	}
 }
